The circle list adapter can only replace its whole contents or append a page. When the user acts on a tapped circle and its details change, or it should leave the list, the screen has to reload everything just to update one row. The screen should be able to redraw or drop the single circle it was handed on tap, without a full reload.

The adapter keeps its circles in `items` and changes them only through `replaceItems`. With `isRefresh` set it clears the list, adds the new page and calls `notifyDataSetChanged`. Otherwise it appends the page and calls `notifyItemRangeInserted` from the old size. Taps come back through `notifyItemClick`, which passes the bound `CircleListEntity` to the optional `ResultCallback`. The activity registers that callback and fills the list with `replaceItems(result, true)`. So if the tapped circle changes, the only way to show it is to fetch and replace the whole list. That redraws every row, all for one item.

I want two small public operations: redraw the row for a given entity, and remove it. The entity the listener receives is the same instance stored in `items`. That makes a reference lookup the natural key. I don't know whether `CircleListEntity` overrides `equals`, and I don't want to pick one of its fields as an id. A private `indexOfItem` scans `items` with `==` and returns -1 when nothing matches. I considered taking a position instead of an entity, but the callback never tells the activity a position, only the entity. Asking it to track positions would be fragile once pages are appended or rows are removed.

`refreshItem` calls `notifyItemChanged` at the found position, so only that row rebinds through `bindItemHolder`. `removeItem` takes the entry out of `items` and calls `notifyItemRemoved` with the same position. RecyclerView then shifts the later rows and animates the gap. Both do nothing when the entity is not in the list. That case is real: after a `replaceItems(..., true)` refresh the list holds new instances, so a stale reference from an earlier tap simply does not match. That is safer than throwing or touching the wrong row. If the same instance were somehow added twice, only the first match is affected, which is acceptable for this list.

For example, say the list holds 20 circles and the user taps the one at position 5. Today, reflecting a change to it means calling `replaceItems` with a fresh page of 20 and a full `notifyDataSetChanged`. With the new methods, `removeItem(entity)` leaves 19 items and calls `notifyItemRemoved(5)`, and `getItemCount` then returns 19. Calling it again with the same reference finds nothing and leaves the list untouched. `refreshItem(entity)` on a circle at position 5 calls only `notifyItemChanged(5)`, and the size stays 20.

`replaceItems`, `notifyItemClick` and the constructor keep their current behaviour, so the activity and `CircleListHolder` compile and work as today. The class comment currently says data is only replaced or appended, so I'll extend it to mention single-item updates. A test should pin down three things. Removal of a present entity shrinks the count by one and notifies the right position. Removal or refresh of an absent entity changes nothing. Lookup goes by reference, not by equal contents.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of circles with one row type. Each page of data either replaces the list or
  * is appended to it, and row taps from CircleListHolder are passed to an optional ResultCallback.
+ * A tapped entity can later be redrawn or dropped on its own, without reloading the whole list.
  */
 package com.jaltevex.mengyy.view.circle_info.adapter;
 
@@ -81,4 +82,32 @@
     public void notifyItemClick(CircleListEntity entity) {
         if (listener != null) listener.onResult(entity);
     }
+
+    /**
+     * Redraws the row showing the given entity, for example after its fields were changed by the
+     * screen opened from notifyItemClick. Does nothing if the entity is not in the list.
+     */
+    public void refreshItem(CircleListEntity entity) {
+        int position = indexOfItem(entity);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row showing the given entity. Does nothing if the entity is not in the list.
+     */
+    public void removeItem(CircleListEntity entity) {
+        int position = indexOfItem(entity);
+        if (position < 0) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int indexOfItem(CircleListEntity entity) {
+        // Looks the entity up by reference: it is the same instance that was handed to the
+        // listener, so no field of CircleListEntity has to serve as a key.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) return i;
+        }
+        return -1;
+    }
 }
